Saved product drafts are listed with a "save time", but that time comes from `creatTime`, and the draft model never fills it in. Every caller has to remember to set it before saving, or the list ends up formatting a missing date. There is also no shared way to load one user's drafts in a sensible order. I'd like the draft itself to offer a save that records the current time, plus a lookup that returns a given user's drafts newest first. Existing setters and plain LitePal `save()` calls should keep behaving exactly as they do now.

Right now this is a plain LitePal row. It extends `DataSupport`, so `save()` writes the fields and LitePal's finders read them back. Every field is set through a setter that checks nothing. The comments say it outright: `creatTime` stays null until set, and nothing in the class fills it in when the draft is saved. In the program, the draft adapter passes `getCreatTime()` to a date formatter under the label "保存时间", meaning save time. So the list depends on a value that only exists if each screen remembers to call `setCreatTime` before `save()`. That is the gap I want to close inside the model, because the model is what knows it is a saved draft.

I see two candidate meanings for the stamp. The field name suggests creation: set it once and keep it. The only reader, though, labels it as the save time. A draft list also reads more naturally when a draft someone just edited moves back to the top. So the new save method sets `creatTime` to `new Date()` every time it runs, not just when the field is null. That makes the value mean "last written". I will reword the field comment so it no longer promises only what a caller sets.

I am adding a new method, `saveDraft()`, and not overriding `save()`. `save()` belongs to `DataSupport`, and other code may call it on purpose to rewrite a draft without touching its time, for example when restoring one. Overriding it would quietly change what those callers store. A separate method is opt-in and leaves today's behaviour alone. `saveDraft()` stamps the time and then returns whatever `save()` returns, so callers still get LitePal's success flag. On a draft that is already stored, LitePal's `save()` updates the existing row and does not insert a second one. The stamp therefore lands on the same row, and `id` keeps the value LitePal gave it.

The second half is loading. Each screen that lists drafts probably writes its own LitePal query today. I am adding a static `findDraftsOfUser(String userId)` that filters on the owner and orders by the stamp, newest first. It uses `where("userid = ?", userId).order("creattime desc").find(ProDraftInfo.class)`. LitePal lowercases column names, so `userid` and `creattime` are the columns behind `userId` and `creatTime`. LitePal probably stores a `Date` as a millisecond count, so ordering on that column is ordering by time.

I have to be careful with a null `userId`. Passing a null bind value to an SQLite selection throws on Android, and `userid = NULL` would never match anyway. So a null owner returns an empty list right away. Drafts saved before this change, or saved through plain `save()` without a time, have a null `creatTime`. In descending order SQLite puts NULLs last, so those drafts appear after every stamped one and are not lost. The method documents that order. I also treat a null result from `find` as an empty list, so callers can iterate without checking.

`goodsCategory` is an associated object, and LitePal's plain `find` probably does not load associations eagerly. The drafts returned here therefore behave like drafts loaded by any other non-eager finder. That matches today's behaviour and is not something this method should change.

Here is an example. Today a screen builds a draft, sets `proName` to "番茄" and `userId` to "u1", and calls `save()`. The row is stored with `creatTime` null, and the adapter hands null to the formatter. With the new method, calling `saveDraft()` on the same draft stores `creatTime` as the current moment and returns true if LitePal wrote the row. Suppose the same draft is edited ten minutes later and `saveDraft()` runs again. The row keeps its `id`, and its time moves forward by those ten minutes.

A second example is ordering. Take three rows for "u1": one stamped at 09:00, one at 10:00, and one older row with no time. `findDraftsOfUser("u1")` returns the 10:00 draft, then the 09:00 draft, then the unstamped one. `findDraftsOfUser(null)` returns an empty list and does not touch the database. A row whose `userId` is "u2" never appears in the result for "u1".

The surrounding code needs a few matching changes. `java.util.List` and `java.util.ArrayList` must be imported alongside the existing `Date` import. The header comment says nothing about stamping a time on save or loading by owner, so it should mention the new save and lookup. The `creatTime` field comment, which says nothing fills it in when the draft is saved, needs correcting too. Setters, getters, field names and stored columns all stay as they are, so no LitePal schema version has to change and existing drafts still load. Every current caller, including the activity that reads `getDetails()`, `getKindBeans()` and the prices, keeps compiling and getting the same values.

A test should pin down several things. After `saveDraft()`, `creatTime` is non-null and lies between timestamps taken just before and just after the call. A second `saveDraft()` does not lower the time and does not change `id`. Plain `save()` leaves a null `creatTime` null. The lookup returns only the requested owner's drafts, with stamped drafts in descending time order and unstamped ones after them, and returns an empty list for a null owner.

@@ -3,11 +3,14 @@
  * these fields to the device database and LitePal's find methods read them back. The fields follow
  * a product form, from owner and names through area, farmer and category to prices, counts, logo,
  * kinds, details and a creation time. No setter checks its input, and setters can be called in any
- * order.
+ * order. saveDraft() stamps the current time before saving, and findDraftsOfUser() loads one
+ * owner's drafts with the most recently saved first.
  */
 package com.brarono.green.been;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -56,7 +59,8 @@
     private String kindBeans;
     private String details;
     /**
-     * creatTime stays null until set; nothing in this class fills it in when the draft is saved.
+     * creatTime stays null until set. saveDraft() sets it to the current moment on every call, so
+     * it then tells when the draft was last written; a plain save() leaves it as the caller set it.
      */
     private Date creatTime;
 
@@ -235,4 +239,32 @@
     public void setCreatTime(Date creatTime) {
         this.creatTime = creatTime;
     }
+
+    /**
+     * Stamps creatTime with the current moment and then saves the draft through LitePal. A draft
+     * that is already stored is updated in place, so its id stays the same.
+     *
+     * @return true if LitePal saved the row, false otherwise
+     */
+    public boolean saveDraft() {
+        this.creatTime = new Date();
+        return save();
+    }
+
+    /**
+     * Loads the saved drafts of one owner, the most recently saved first. Drafts whose creatTime
+     * was never set come after all stamped ones. A null userId matches no draft.
+     *
+     * @param userId the owner whose drafts are wanted
+     * @return the matching drafts, never null
+     */
+    public static List<ProDraftInfo> findDraftsOfUser(String userId) {
+        if (userId == null) {
+            return new ArrayList<ProDraftInfo>();
+        }
+        List<ProDraftInfo> drafts = where("userid = ?", userId)
+                .order("creattime desc")
+                .find(ProDraftInfo.class);
+        return drafts != null ? drafts : new ArrayList<ProDraftInfo>();
+    }
 }
